The portal loop in the voucher upgrade runs as a forEach lambda. It uses a bare return to skip portals whose site has no vouchers, and needs a comment to explain that this acts as continue. Skipping should read directly as a skip. The behaviour, including page handling and save order, must stay exactly as today.

Today upgrade walks the portal settings with portals.forEach and a multi-line lambda. Inside it, when countBySite returns 0, the code writes return. A reader can easily take that for leaving upgrade early. The comment above it is there only to say that the return ends this lambda call and so behaves like continue. That is the awkwardness: the code needs prose to say what a plain loop keyword would say. The lambda adds nothing else. It captures nothing that needs to be effectively final, and it is never passed anywhere or run in parallel.

I want to turn the forEach into an enhanced for loop over PortalSettingPO and turn the early return into continue. The explaining comment then becomes a short note on why the portal is skipped. Switching to portals.stream().filter(...) is not a good fit. The filter would need its own countBySite call, and the loop body would still need the count for the page maths, so the repository would be hit twice or the count would have to be carried along awkwardly. The plain loop keeps one count per portal. The body keeps its current indentation, since the lambda body already sits one level deeper than the forEach line. Only the header, the skip and the closing brace of the forEach change.

The behaviour is exactly the same. Portals are still processed in list order, so when a site has several portals its vouchers still end up bound to the last one processed, as the class comment says. The early return after the empty-portals warning is still a method return and is untouched. Nothing calls upgrade with new arguments. The class is registered by its class object with CompatibleRegistry, so nothing outside depends on the lambda.

For a portal whose site has 0 vouchers, the current code returns from the lambda and the new code continues. In both cases no findBySite or saveAll happens for it. For a site with 2001 vouchers, both versions compute (2001 - 1) / 1000 + 1 = 3 pages and save each page after rewriting it. A test with two portals, where the first site is empty and the second has vouchers, should show that the second site's vouchers are still rewritten. That pins down that the skip does not end the whole upgrade.

@@ -47,12 +47,11 @@
             log.warn("Can not find portalSettingRepository setting from siteSetting, something is wrong.");
             return;
         }
-        portals.forEach(portal -> {
+        for (PortalSettingPO portal : portals) {
             long count = voucherRepository.countBySite(portal.getSite());
-            // Returning from the lambda skips only this portal, which acts like continue, when its
-            // site has no vouchers.
+            // A portal whose site has no vouchers has nothing to bind, so move on to the next one.
             if (count == 0) {
-                return;
+                continue;
             }
             // A single list instance holding just this portal's id is shared by every voucher of
             // the site during this pass.
@@ -70,6 +69,6 @@
                 // Each page is saved before the next page is fetched.
                 voucherRepository.saveAll(vouchers);
             }
-        });
+        }
     }
 }
